The sound and vibration bars in the keyboard settings screen move only 5 units per tap. Going from silent to full volume takes about twenty separate taps, and every tap plays a keypress sound or a vibration. Holding a plus or minus button does nothing more than one tap would.

Holding a button should keep stepping its bar until the finger lifts or the bar reaches its end, and then play one preview at the final level. A single tap should behave as it does today. Leaving the screen during a hold must stop the stepping.

Each of the four plus and minus buttons gets a plain click listener, and each click calls updateSound or updateVibration with a direction. Both methods read the bar's progress and move it by 5, clamping to 0 at the bottom and to the bar's max at the top. They write the enabled flag (false only at 0) and the new level through Settings, update the bar, and then play a preview: playSoundEffect at volume/100 for sound, or vibrate for the new duration in milliseconds for vibration. One tap is one step plus one preview. Nothing else can move the bars.

For sound, the max is fixed at 100 in onViewCreated. Moving from 0 to 100 therefore takes exactly 20 taps, and each of them plays a keypress sound on the way. Vibration has the same 5-unit step against whatever max its bar carries. The screen is usable, but coarse adjustment is tedious. A press-and-hold gesture is the obvious thing users try on plus and minus buttons, and today it gives nothing beyond one step.

The fix I want is auto-repeat. A short tap behaves exactly as now. A hold that lasts past a short delay starts stepping the bar at a steady interval. Stepping stops when the finger lifts, when the gesture is cancelled, or when the bar cannot move further. A single preview then plays at the level the user ended on.

Playing a preview on every repeated step would mean a rapid train of vibrations or clicks, so the repeated steps must be silent. That means separating "move the bar and persist it" from "preview the current level". I split updateSound into stepSound and previewSound, and updateVibration into stepVibration and previewVibration. updateSound and updateVibration stay as the tap path and simply call the step and then the preview, so the click listeners keep their exact behaviour.

The step methods return whether the level actually changed, which is how a hold knows it has hit either end. I compare the clamped value with the value read from the bar before stepping. The previews read the level back from the bar rather than receiving it. updateProgress calls setProgress, and the animated overload only animates the drawing, so getProgress already reports the new value by the time the preview runs.

For sound, the preview value becomes progSound.getProgress() / 100f, the same volume/100 as before. For vibration, the preview becomes vibrate(progVibration.getProgress()). Within the step methods the write order is unchanged: enabled flag, then bar, then stored level. That means the preferences end up identical to what today's taps write.

I considered how to detect the hold. A long-click listener fires once, after the system long-press timeout, and cannot drive a repeat by itself. It would also make the buttons long-clickable, with the haptic feedback that comes with that. A touch listener next to the existing click listener is the approach this code points to. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it can leave short taps completely to the click listener by returning false.

On ACTION_DOWN, the listener clears its repeating flag and posts a runnable after REPEAT_DELAY_MS, and returns false. The view therefore still handles the press, draws its pressed state and later performs the click. Accessibility clicks keep going through the click listener untouched. When the runnable fires, it marks the gesture as repeating and takes one step. It posts itself again after REPEAT_INTERVAL_MS only if that step moved the bar.

On ACTION_UP or ACTION_CANCEL, the listener removes any pending runnable. If no repeat ever fired, it returns false and the normal tap path runs, with one step and one preview. If a repeat did fire, it clears the pressed state itself, plays the preview and returns true. Returning true keeps the release from also triggering onClick, which would add one extra step on top of the held ones.

One listener class serves all four buttons. It takes two booleans, whether it drives sound and whether it increases. That avoids four near-identical anonymous classes and matches the isIncrease style the file already uses. The Handler is bound to the main looper, so steps run on the UI thread, where the bars and the click listeners already live.

A hold can outlive the view. For example, the user navigates away while a finger is down, and the cancel does not arrive before the view is torn down. To cover this, onDestroyView clears every pending callback on the handler, so no runnable touches bars that no longer exist. The new constants keep the step size in one place as STEP. The comments that quoted "by 5" or "the same 5-step clamp" stay accurate, and the class header gains a sentence about holding.

Take two examples with the sound bar at 0. Today, reaching 100 needs 20 taps and 20 sounds. With the new lines and a 400 ms delay and 80 ms interval, holding plus steps to 5 at 400 ms and then every 80 ms. It reaches 100 at 400 + 19 × 80 = 1920 ms. The next run finds the bar already at 100, returns false and stops posting. On release, a single keypress sound plays at 1.0.

For vibration at 12, a held minus goes 7, 2, 0. Vibration is written as disabled at 0, the following step reports no change, and on release the preview calls vibrate(0), just as a tap down to 0 does today. A quick tap on either button, released before 400 ms, never lets the runnable run. It steps once with its preview exactly as now.

Edge cases are limited. A hold that starts at a bound still counts as repeating once the delay passes. The first step reports no change, so stepping stops, and the release plays one preview at the unchanged level. A tap at a bound does the same thing today. A test should pin down several cases. A tap still steps once and previews once. A hold past the delay steps repeatedly and writes each level through Settings. Stepping halts at 0 and at the bar's max. Release after a hold does not add an extra step. Tearing down the view mid-hold leaves no further steps.

@@ -4,8 +4,9 @@
  * the values Settings reads out of the default shared preferences, and wires the buttons. Each
  * plus or minus tap moves a bar by 5 within its range. It then writes the new level, and an
  * enabled flag that is false only at 0, back through Settings, and plays a keypress sound or a
- * vibration at the new level as a preview. The suggestion toggle keeps its state in PREF rather
- * than in the view.
+ * vibration at the new level as a preview. Holding a plus or minus button keeps stepping its bar
+ * without previews until release or the end of the range, then previews once at the final level.
+ * The suggestion toggle keeps its state in PREF rather than in the view.
  */
 package com.dorvavex.voicekeyboard.fragment;
 
@@ -13,9 +14,12 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
      */
     private OnFragmentInteractionListener mListener;
     public static final String TAG = "Settings";
+    /** How far one tap, or one repeated step of a held button, moves a bar. */
+    private static final int STEP = 5;
+    /** How long a button must be held before it starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated steps while a button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Attaches an empty argument bundle, so getArguments returns a bundle rather than null.
@@ -128,6 +139,13 @@
                 chkSuggestion.setChecked(PREF.IsSuggestionEnable(getContext()));
             }
         });
+
+        // Short taps still go through the click listeners above; these only take over once a
+        // button is held past REPEAT_DELAY_MS.
+        btnSoundDecrease.setOnTouchListener(new RepeatStepListener(true, false));
+        btnSoundIncrease.setOnTouchListener(new RepeatStepListener(true, true));
+        btnVibDecrease.setOnTouchListener(new RepeatStepListener(false, false));
+        btnVibIncrease.setOnTouchListener(new RepeatStepListener(false, true));
     }
 
 
@@ -145,20 +163,29 @@
     }
 
     /**
-     * Moves the volume by 5 and keeps it within 0..bar max. For example, 97 goes up to 100, not
-     * 102, and 3 goes down to 0.
+     * One tap on a sound button: steps the volume once, then previews the new level.
      */
     private void updateSound(boolean isIncrease) {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        stepSound(isIncrease);
+        previewSound();
+    }
+
+    /**
+     * Moves the volume by STEP (5) and keeps it within 0..bar max. For example, 97 goes up to
+     * 100, not 102, and 3 goes down to 0. Plays nothing, and returns whether the level moved so a
+     * held button knows when it has reached either end.
+     */
+    private boolean stepSound(boolean isIncrease) {
         float volume = progSound.getProgress();
+        float previousVolume = volume;
         float maxVolume = progSound.getMax();
         if (isIncrease) {
-            volume += 5;
+            volume += STEP;
             if (volume > maxVolume) {
                 volume = maxVolume;
             }
         } else {
-            volume -= 5;
+            volume -= STEP;
             if (volume < 0) volume = 0;
 
         }
@@ -171,31 +198,47 @@
         }
 
         updateProgress(progSound, (int) volume);
+        Settings.writeKeypressSoundVolume(PreferenceManager.getDefaultSharedPreferences(getContext()), (int) volume);
+        return volume != previousVolume;
+    }
+
+    /**
+     * Plays a keypress sound at the level the sound bar now shows.
+     */
+    private void previewSound() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Converts bar units to the 0..1 range that playSoundEffect takes, e.g. 45 becomes 0.45,
         // so the preview plays at the new level.
-        float value = volume / 100;
-
-        Settings.writeKeypressSoundVolume(PreferenceManager.getDefaultSharedPreferences(getContext()), (int) volume);
+        float value = progSound.getProgress() / 100f;
         if (audioManager != null) {
             audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value);
         }
     }
 
 
-    //Changing vibration
+    //Changing vibration: one tap steps the duration once, then previews it.
     private void updateVibration(boolean isIncrease) {
-        // Uses the same 5-step clamp as updateSound, but bounded by the vibration bar's own max;
+        stepVibration(isIncrease);
+        previewVibration();
+    }
+
+    /**
+     * Moves the duration without a preview and returns whether it changed, like stepSound.
+     */
+    private boolean stepVibration(boolean isIncrease) {
+        // Uses the same STEP clamp as stepSound, but bounded by the vibration bar's own max;
         // e.g. 12 goes down to 7, and 3 goes down to 0.
         int duration = progVibration.getProgress();
+        int previousDuration = duration;
         int maxDuration = progVibration.getMax();
         if (isIncrease) {
-            duration += 5;
+            duration += STEP;
             if (duration > maxDuration) {
                 duration = maxDuration;
             }
 
         } else {
-            duration -= 5;
+            duration -= STEP;
             if (duration < 0) duration = 0;
 
         }
@@ -209,10 +252,14 @@
 
         updateProgress(progVibration, duration);
         Settings.writeKeypressVibrationDuration(PreferenceManager.getDefaultSharedPreferences(getContext()), duration);
-
-        // Vibrates for the new duration in milliseconds as a preview of the setting.
+        return duration != previousDuration;
+    }
+
+    private void previewVibration() {
+        // Vibrates for the duration the bar now shows, in milliseconds, as a preview of the
+        // setting.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(duration);
+        vibrator.vibrate(progVibration.getProgress());
     }
 
 
@@ -231,4 +278,65 @@
         super.onDestroy();
         mListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away must not keep stepping bars that no
+        // longer exist.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a held plus or minus button stepping its bar. A short tap is left to the click
+     * listener, which steps once with a preview. A hold longer than REPEAT_DELAY_MS steps every
+     * REPEAT_INTERVAL_MS without a preview, stops at either end of the range, and plays one
+     * preview at the final level on release, swallowing the click so the release adds no step.
+     */
+    private class RepeatStepListener implements View.OnTouchListener {
+        private final boolean isSound;
+        private final boolean isIncrease;
+        private boolean repeating;
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                repeating = true;
+                boolean moved = isSound ? stepSound(isIncrease) : stepVibration(isIncrease);
+                if (moved) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        RepeatStepListener(boolean isSound, boolean isIncrease) {
+            this.isSound = isSound;
+            this.isIncrease = isIncrease;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeating = false;
+                    repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatStep);
+                    if (!repeating) {
+                        return false;
+                    }
+                    repeating = false;
+                    v.setPressed(false);
+                    if (isSound) {
+                        previewSound();
+                    } else {
+                        previewVibration();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
